The profile edit screen enables its save button as soon as the text is touched, even when the text ends up as the same value the page was opened with. For the name, bio and BBID, saving an unchanged value still sends a request to the server. The BBID hint says it can be changed only once, so this is more than wasted traffic. Only the group name and alias skip unchanged text today. In every mode, the screen should treat "nothing changed" as nothing to save: the button stays disabled, and a save of unchanged text simply closes the page.

Today updateSaveButton looks at one thing only: whether the text is empty. For every mode except 1 and 4, empty text disables the button and turns it grey. Any other text enables it and turns it to the accent colour. The button starts disabled in initViews. Because the prefill happens before the text watchers are attached, the first keystroke decides the state. If the user types a character and deletes it again, the button becomes enabled even though the field holds exactly the original text.

On the submit side, the group modes already protect themselves. saveRemark and saveProfileField both compare their content with originalContent and call finish() with no request when they match. The user modes have no such check. submitName trims the name and removes newlines, checks that it is not empty, and calls requestNameChange. submitEdit passes mode 1 text straight to requestBbidChange. For mode 2 it trims, strips newlines and calls saveDescription. Neither path compares anything with originalContent. MyProfileFragment opens modes 0, 1 and 2 with the currently shown name, bio and id as the content, so originalContent really is the stored value. An unchanged save therefore re-sends it to updateUserName, updateUserBio or updateUserBBId. For the BBID, where the hint text is id_edit_once, the server probably counts that as the one permitted change.

I want one notion of "unchanged" that both the button and the submit paths share. It has to compare what would actually be sent, not the raw field text. Otherwise a name of "Tom " and an original of "Tom" would count as different, even though submitName would send "Tom". So I add normalizeContent, which mirrors the transformations in submitName and submitEdit. Modes 1 and 3 send the text as typed, so they return it unchanged. Modes 0, 2 and 4 trim and then remove every "\n", which is the same StringsKt.replace and StringsKt.trim chain already used in those methods. Any other mode value falls into the trimmed branch as well. It does no harm there, because those modes submit nothing. A null input becomes "". isUnchanged then compares the normalized content with the normalized originalContent using Intrinsics.areEqual, which the file already uses for the same kind of comparison.

I also considered widening the existing checks in saveRemark and saveProfileField and simply adding the same check to the user methods. That alone leaves the button in its misleading enabled state, and the user only learns that nothing happened when the page closes. Deciding it at the button is what the user sees. I still keep a check on the submit side for modes 0, 1 and 2, matching what the group modes already do. This way the rule does not depend solely on the button state. I leave saveRemark and saveProfileField exactly as they are. Their raw comparison with originalContent keeps its current results, and with the button disabled for unchanged text, they are now mostly reached with changed text.

The new updateSaveButton computes a single enabled flag. Empty text in a mode other than 1 or 4 is disabled, as before. Otherwise the button is enabled only when isUnchanged is false. The two branches that set enabled and colour collapse into one block that picks R.color.text_00C6DB or R.color.text_A2A8C3 from the flag. The colours and the null checks on saveButton stay the same. The inline remark about mode 3 still holds. "  " is not empty, and as raw text it differs from any non-blank original, so the button is enabled. submitEdit then rejects the blank text with the hint toast, as it does today.

Here is an example in mode 0. The page opens with "Tom", and the user appends a space. Under the present lines the button turns enabled, and pressing it sends updateUserName("Tom", null, null). The loading dialog shows just before that call, and the page closes when getUserInfo delivers the profile. Under the new lines, normalizeContent("Tom ") is "Tom", which equals the normalized original, so the button stays grey and disabled. If submitName is reached anyway, the trimmed name "Tom" is unchanged and the page simply finishes, with no dialog and no request.

Here is an example in mode 2. The page opens with "abcdef12", and the user types a character and deletes it. Today the button is enabled. After the six-character check, submitEdit calls saveDescription("abcdef12"), which sends updateUserBBId with the same id. With the change, the button is disabled, and submitEdit's case 2 calls finish() before saveDescription. The six-character check still runs first, so an original id shorter than six characters would still produce the input_bbid toast. That ordering stays as it is.

Modes 1 and 4 need care because empty text is allowed there. If the bio was "hi" and the user clears it, "" differs from "hi", so the button is enabled and an empty bio can be saved, as before. If the bio was empty to begin with and the user types and deletes, "" equals "", and the button now stays disabled. The present code enables the button there and would send an empty bio again. In mode 4, normalization means an alias field reading " Team" against an original "Team" is unchanged, which matches what saveRemark would do with the trimmed content anyway.

The initViews comment about the prefill has become inaccurate. It says the button stays disabled until the user edits, even in modes 1 and 4. With the new rule, disabled is exactly the state updateSaveButton would compute for the prefilled text, because prefilled text is by definition unchanged. So not calling it during the prefill is now correct rather than a quirk, and I reword the comment to say so. The class header also promises that user edits close only when getUserInfo delivers a profile, which is no longer the whole story. I extend it to describe the unchanged case. The inline comment in saveDescription that lists its preconditions gains the new one: the text differs from the id the page opened with.

The two watchers both feed updateSaveButton, and both go through editMode. So the name field in mode 0 is normalized with trimming, and profileEdit in modes 1 to 4 follows its own mode. In mode 0 the hidden profileEdit never receives input, so it cannot overwrite the button state.

Callers keep their current behaviour where they pass changed text. ThrottledClickListener still calls submitNameFor and submitEditFor with the same signatures, and the bridges do not change. What a caller notices is the intended difference. For modes 0 to 2, an unchanged save closes the page with no result intent, just like the group modes already do for unchanged text, and the save button reports disabled for unchanged text.

A test should pin down several cases. Typing text equal to the prefill, after some other edit, leaves toolbarRightBtn disabled in each mode. Mode 0 with extra surrounding spaces or a newline still counts as unchanged. Mode 3 with a trailing space counts as changed, because that mode is compared as typed. Clearing a non-empty bio in mode 1 enables the button. Invoking submitNameFor or submitEditFor on unchanged text finishes the activity without calling the view model. A changed value still reaches updateUserName, updateUserBio or updateUserBBId as it does now.

@@ -6,7 +6,8 @@
  * reaches the private logic through the static bridge methods, which run submitName or submitEdit
  * to validate the text and send it through UserViewModel or GroupViewModel. Group edits finish
  * with an OK result that carries the mode and the new text. User edits close when getUserInfo
- * delivers a non-null profile.
+ * delivers a non-null profile. In every mode, text that would submit the value the page opened
+ * with keeps the save button disabled and, if submitted anyway, closes the page with no request.
  */
 package com.im.bbchat.activity;
 
@@ -179,35 +180,50 @@
     }
 
     /**
-     * 当输入框内容改变的时候,同步更新保存按钮的状态,除简介和备注外,输入框内容为空时保存按钮不可点击
+     * 当输入框内容改变的时候,同步更新保存按钮的状态,除简介和备注外,输入框内容为空时保存按钮不可点击,
+     * 内容与打开页面时相同时保存按钮也不可点击
      */
     private final void updateSaveButton(String content) {
-        // Only the length is checked. In mode 3, "" disables the button but "  " enables it;
-        // submitEdit then rejects the blank text.
-        if (content == null || content.length() == 0) {
-            if (this.editMode != 4 && this.editMode != 1) {
-                TextView button = this.saveButton;
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-
-                button = this.saveButton;
-                if (button != null) {
-                    button.setTextColor(ColorHelper.getColor(R.color.text_A2A8C3));
-                }
-                return;
-            }
+        // The emptiness check looks at the raw length. In mode 3, "" disables the button but "  "
+        // enables it; submitEdit then rejects the blank text.
+        boolean empty = content == null || content.length() == 0;
+        boolean enabled;
+        if (empty && this.editMode != 4 && this.editMode != 1) {
+            enabled = false;
+        } else {
+            // Text that would submit the original value has nothing to save.
+            enabled = !isUnchanged(content);
         }
 
         TextView button = this.saveButton;
         if (button != null) {
-            button.setEnabled(true);
-        }
-
-        button = this.saveButton;
-        if (button != null) {
-            button.setTextColor(ColorHelper.getColor(R.color.text_00C6DB));
-        }
+            button.setEnabled(enabled);
+            button.setTextColor(ColorHelper.getColor(enabled ? R.color.text_00C6DB : R.color.text_A2A8C3));
+        }
+    }
+
+    /**
+     * 返回提交时实际发送的内容: 名字, BBID 和备注去除前后空格及换行符, 简介和群名称保持原样
+     */
+    private final String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        switch (this.editMode) {
+            case 1:
+            case 3:
+                return content;
+            default:
+                // For example, "  Tom\n " becomes "Tom", as in submitName.
+                return StringsKt.replace(StringsKt.trim((CharSequence) content).toString(), "\n", "", false);
+        }
+    }
+
+    /**
+     * True when the text would submit the same value as originalContent for the current mode.
+     */
+    private final boolean isUnchanged(String content) {
+        return Intrinsics.areEqual(normalizeContent(content), normalizeContent(this.originalContent));
     }
 
     /**
@@ -313,8 +329,9 @@
      * Sends the BB id; as for the bio, the page closes when the saved profile comes back.
      */
     private final void saveDescription(String content) {
-        // Called for mode 2 with trimmed, newline-free text of at least 6 characters. The callback
-        // only hides the dialog, whatever the result.
+        // Called for mode 2 with trimmed, newline-free text of at least 6 characters that differs
+        // from the id the page opened with. The callback only hides the dialog, whatever the
+        // result.
         BaseActivity.showLoadingDialog$default(this, false, null, false, null, 15, null);
         final LiveData data = this.getProfileViewModel().updateUserBBId(content);
         final Function1<Result2<?>, Unit> callback = new Function1<Result2<?>, Unit>() {
@@ -386,10 +403,20 @@
         // field. Any value outside 1 to 4 does nothing here.
         switch (editMode) {
             case 1:
+                // The bio is compared as typed; an unchanged bio closes the page without a request.
+                if (isUnchanged(content)) {
+                    finish();
+                    break;
+                }
                 requestBbidChange(content);
                 break;
             case 2:
-                // Trim, then every "\n" is removed, so " ab\ncd " becomes "abcd".
+                // Trim, then every "\n" is removed, so " ab\ncd " becomes "abcd". Resubmitting the
+                // id the page opened with closes the page instead of sending it again.
+                if (isUnchanged(content)) {
+                    finish();
+                    break;
+                }
                 saveDescription(StringsKt.replace(StringsKt.trim((CharSequence) content).toString(), "\n", "", false));
                 break;
             case 3:
@@ -410,6 +437,9 @@
         String name = StringsKt.replace(StringsKt.trim((CharSequence) String.valueOf(this.binding.profileNameEdit.getText())).toString(), "\n", "", false);
         if (name.length() == 0) {
             ToastHelper.instance.showShortToast(this.getString(R.string.profile_name_input));
+        } else if (isUnchanged(name)) {
+            // The trimmed name equals the original one, so there is nothing to send.
+            this.finish();
         } else {
             this.requestNameChange(name);
         }
@@ -497,8 +527,9 @@
         binding.profileEdit.postDelayed(() -> openKeyboard(), 250L);
         // This close-on-profile observer is registered for every mode, not only the user edits.
         this.getProfileViewModel().getUserInfo().observe(this, info -> onSaveFinished(this, info));
-        // The prefill runs before the watchers are attached, so it does not call updateSaveButton;
-        // the button stays disabled until the user edits, even in modes 1 and 4.
+        // The prefill runs before the watchers are attached, so it does not call updateSaveButton.
+        // The prefilled text is unchanged by definition, so the disabled state set above is what
+        // updateSaveButton would choose anyway; the button enables once the text differs.
         binding.profileEdit.setText(originalContent);
         // Both fields get the same text; only one of them is shown for a given mode.
         binding.profileNameEdit.setText(originalContent);
